The view-more grid's setup in onCreateView is hard to follow and easy to break. The first item's type is looked up again and again, the "Y" header test and the watch-history title test are each written out more than once, and two adapter branches build the same adapter. The channel branch also re-sets a title that the code above has already set, and the column counts 7 and 5 appear as bare numbers. I want the same adapters, column counts and titles as today, written so that each decision is made once and can be read in one place.

When items is non-empty, the branch in onCreateView makes three decisions: which SubPageAdapter to build, how many columns the grid gets, and whether the title set earlier should be replaced. Each decision repeats its inputs. The expression subPage.getItems().get(0).getType() is written out six times. The check that the header is not null and equals "Y" ignoring case appears three times. The title-equals-liveWatchHistoryTitle check also appears twice. The column numbers 7 and 5 show up as literals in six places, including the matches branch.

The adapter choice has a redundant arm. If the header is not null but is not "Y", the code builds new SubPageAdapter(context, items, firstType, title, listener). If the header is null, it builds exactly the same adapter. The nested if/else therefore reduces to three cases: the watch-history title, a guest header, and everything else. The outer else only exists because the null check was nested instead of combined.

The title override inside the channel block does less than it appears to. Its second arm sets the upper-cased slug when the header is "Y" and the slug is non-empty. The title code at the top of the non-null branch already sets the upper-cased slug whenever the slug is non-empty, whatever the header. Nothing between those two points touches titleView, so the second arm writes the same text again and can be dropped. The first arm is different. For channel-like pages whose title is the watch-history title, it replaces whatever was set earlier with AppConfig.liveWatchHistoryTitle as it stands. That arm has to stay.

My plan is to read the three inputs once, at the top of the items branch: a boolean for the watch-history title, a boolean for the guest header, and a local firstType. The adapter selection then becomes a flat three-way if. I will move the column rule into a private method that returns the count for a type and guest flag, with zero meaning "leave the layout alone". The list of channel-like types, "Channel", "Educational Video" and "EXTERNAL APPLICATION", gets its own small predicate. Both the column rule and the title override need that list, and writing it once keeps the two from drifting apart.

I thought about putting the whole choice into a single method that returns adapter, columns and title together. That needs a holder object, and it hides the order in which the grid is touched, which matters here. Columns are set before the title override, and the adapter and visibility come last. Keeping the three steps inline, each reduced to a few lines, preserves that order and keeps the reading local. The column rule is the part with real branching, so that is what moves into a helper.

The header check moves into a method that keeps the null test and the equalsIgnoreCase("Y") comparison exactly as written. A header of "y" still counts as a guest header, and a null header still does not. For the 7 and 5 I will add two private constants. The matches branch uses the narrow one too, so every column count in the fragment comes from the same pair of names.

I will leave the title test alone on purpose. subPage.getTitle().equalsIgnoreCase(...) throws if the title is null, and flipping the call around would quietly change that into false. This is a refactor, so the expression stays as it is and only moves. It was already the first thing evaluated in the items branch, so computing it first in its new spot changes nothing about when it runs.

firstType is now computed before the adapter is built. Before, the watch-history case did not read the first item's type until the column check, which ran right after the adapter constructor. Every path read it anyway. Moving it up only puts the read slightly earlier and adds no new way to fail. The MOVIES case still asks MioTVUtils.isPortraitItem about subPage.getItems().get(0), and it only does so when the type is MOVIES, as before.

Take a sub-page with header "y", slug "sports", title "Live" and a first item of type "Channel". Today the top code sets the title to "SPORTS". The adapter branch sees a non-null header equal to "Y" ignoring case and builds the guest adapter with "sports". The column block sets 7. The override sets "SPORTS" again. After the change, guestHeader is true, so the same guest adapter is built, columnsFor returns 7, and no override happens because watchHistory is false. The title stays "SPORTS" from the top code.

Now take a sub-page whose title equals liveWatchHistoryTitle, with slug "recent", no header, and a first item of type "Channel". Today the title first becomes "RECENT". The watch-history adapter is built. The header is null, so the columns are set to 5. The override then sets the title to liveWatchHistoryTitle. After the change, watchHistory is true, so the watch-history adapter is built. columnsFor("Channel", false) gives 5. isChannelLikeType is true, so the title becomes liveWatchHistoryTitle again. Finally, a header of "N" with a non-portrait MOVIES item gives the firstType adapter with "MOVIES" and the page title, and 5 columns, in both versions. Any other type, such as "SERIES", gets zero from columnsFor and keeps the layout's own column count, just as the old code skipped setNumColumns for it.

Nothing outside the fragment depends on these internals. MioTVGO still constructs the fragment with a SubPageVO. AccountSetupView only checks its type, and the tablet test only looks up the grid by R.id.gd_viewmore. The public constructors, refresh and onResult stay untouched. The comment on the adapter choice moves with the new flat conditional. The comment on the removed title override becomes a note on the single remaining case, and the one on the column block now points at the helper.

A test should pin the grid's column count for each combination that matters: channel-like types with a header of "Y", "y", "N" and null; MOVIES with portrait and landscape first items; and an unlisted type where the count stays at the layout default. It should also check the title text for a watch-history channel page that has a slug, and for a guest page with a slug. Together those checks fix the behaviour this restructuring must keep.

@@ -54,6 +54,12 @@
 
 	/** The root view. */
 	private View rootView;
+
+	/** Columns for the wide grid: guest channel pages and portrait movies. */
+	private static final int WIDE_COLUMNS = 7;
+
+	/** Columns for every other grid this fragment sizes itself. */
+	private static final int NARROW_COLUMNS = 5;
 	/**
 	 * Set in onCreate by casting the activity. An activity that does not implement ResultCallback
 	 * makes that cast throw ClassCastException.
@@ -111,69 +117,42 @@
 					channelAdapter = new WorldCupAdapter(context, subPage.getMatches(), subPage.getSlug(), listener);
 					gridView.setAdapter(channelAdapter);
 					gridView.setVisibility(View.VISIBLE);
-					gridView.setNumColumns(5);
+					gridView.setNumColumns(NARROW_COLUMNS);
 				}
 
 			} else {
 				// This branch is reached only when items is non-empty, so get(0) below has an
-				// element. Adapter choice: the watch-history title gets its own adapter; a header
-				// of "Y" gives a "guest" adapter with the slug; anything else passes the first
-				// item's type and the page title.
-				if(subPage.getTitle().equalsIgnoreCase(AppConfig.liveWatchHistoryTitle)){
+				// element. The title check, the header and the first item's type are read once
+				// and drive the adapter, the column count and the title.
+				boolean watchHistory = subPage.getTitle().equalsIgnoreCase(AppConfig.liveWatchHistoryTitle);
+				boolean guestHeader = hasGuestHeader();
+				String firstType = subPage.getItems().get(0).getType();
 
+				// Adapter choice: the watch-history title gets its own adapter; a header of "Y"
+				// gives a "guest" adapter with the slug; anything else passes the first item's
+				// type and the page title.
+				if (watchHistory) {
 					itemAdapter = new SubPageAdapter(context, subPage.getItems(), AppConfig.liveWatchHistoryTitle, listener);
-				}else if (subPage.getHeader() != null) {
-					if (subPage.getHeader().equalsIgnoreCase("Y")) {
-						itemAdapter = new SubPageAdapter(context,subPage.getItems(),
-								"guest", subPage.getSlug(), listener);
-					} else {
-						// The first item's type is passed as the page type. The column
-						// count below is chosen from the same field.
-						itemAdapter = new SubPageAdapter(context,
-								subPage.getItems(), subPage.getItems().get(0)
-										.getType(), subPage.getTitle(), listener);
-					}
+				} else if (guestHeader) {
+					itemAdapter = new SubPageAdapter(context, subPage.getItems(),
+							"guest", subPage.getSlug(), listener);
 				} else {
 					itemAdapter = new SubPageAdapter(context, subPage.getItems(),
-							subPage.getItems().get(0).getType(), subPage
-									.getTitle(), listener);
+							firstType, subPage.getTitle(), listener);
 				}
-				
-				// The first item's type decides the columns. For Channel, Educational Video and
-				// EXTERNAL APPLICATION it is 7 when the header equals "Y" in any case (so "y" also
-				// gives 7) and 5 otherwise. MOVIES uses 7 for portrait items and 5 otherwise. Any
-				// other type keeps the layout's column count.
-				if ("Channel".equals(subPage.getItems().get(0).getType()) || "Educational Video".equals(subPage.getItems().get(0).getType())||"EXTERNAL APPLICATION".equals(subPage.getItems().get(0).getType())) {
-					if (subPage.getHeader() != null) {
-						if (subPage.getHeader().equalsIgnoreCase("Y")) {
-							gridView.setNumColumns(7);
-						}else{
-							gridView.setNumColumns(5);
-						}
-					}else{
-						gridView.setNumColumns(5);
-					}
-					
-					// This can replace the title set above: the watch-history title is shown as it
-					// is, and a header of "Y" with a slug gives the upper-cased slug.
-					if(subPage.getTitle().equalsIgnoreCase(AppConfig.liveWatchHistoryTitle)){
-						titleView.setText(AppConfig.liveWatchHistoryTitle);
-					}else{
-						if (subPage.getHeader() != null) {
-							if (subPage.getHeader().equalsIgnoreCase("Y") && !TextUtils.isEmpty(subPage.getSlug())) {
-								titleView.setText(subPage.getSlug().toUpperCase());
-							}
-						}
-					}
 
-				} else
-                    if ("MOVIES".equals(subPage.getItems().get(0).getType())) {
-                        if (MioTVUtils.isPortraitItem(subPage.getItems().get(0))) {
-                            gridView.setNumColumns(7);
-                        } else {
-                            gridView.setNumColumns(5);
-                        }
-                    }
+				// The first item's type decides the columns (see columnsFor). Zero keeps the
+				// layout's column count.
+				int columns = columnsFor(firstType, guestHeader);
+				if (columns > 0) {
+					gridView.setNumColumns(columns);
+				}
+
+				// Channel-like pages with the watch-history title show that title as it is,
+				// replacing the title set above.
+				if (watchHistory && isChannelLikeType(firstType)) {
+					titleView.setText(AppConfig.liveWatchHistoryTitle);
+				}
 				gridView.setAdapter(itemAdapter);
 				gridView.setVisibility(View.VISIBLE);
 			}
@@ -183,4 +162,36 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Whether the sub-page header marks a guest page. The header is compared to "Y" in any case,
+	 * so "y" counts too; a null header does not.
+	 */
+	private boolean hasGuestHeader() {
+		return subPage.getHeader() != null && subPage.getHeader().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Whether the type is one of the channel-like types whose columns follow the header.
+	 */
+	private boolean isChannelLikeType(String type) {
+		return "Channel".equals(type) || "Educational Video".equals(type)
+				|| "EXTERNAL APPLICATION".equals(type);
+	}
+
+	/**
+	 * Column count for a grid whose first item has the given type. Channel-like types use the
+	 * wide count with a guest header and the narrow one otherwise. MOVIES uses the wide count for
+	 * portrait items and the narrow one otherwise. Any other type gives 0, which leaves the
+	 * layout's column count alone.
+	 */
+	private int columnsFor(String type, boolean guestHeader) {
+		if (isChannelLikeType(type)) {
+			return guestHeader ? WIDE_COLUMNS : NARROW_COLUMNS;
+		}
+		if ("MOVIES".equals(type)) {
+			return MioTVUtils.isPortraitItem(subPage.getItems().get(0)) ? WIDE_COLUMNS : NARROW_COLUMNS;
+		}
+		return 0;
+	}
 }
